The WR1 check for pre_defined_text_font reports only a logical code, and run only adds "WR1" to the message list. When the rule fails, a caller learns that some font in the domain lacks the DRAUGHTING_PRE_DEFINED_TEXT_FONT subtype but not which fonts or how many. Every offending instance is already found while the rule is evaluated, then discarded. I want callers to be able to get those instances and their count, so a validator can point at the exact fonts to fix. The existing rWr1 and run results and messages must stay as they are.

rWr1 does two things in one method. It loads the CPre_defined_text_font class, or reuses the cached handle, and asks the domain for its instances. It then walks them and puts every instance whose type list lacks "*.DRAUGHTING_PRE_DEFINED_TEXT_FONT" into a violations aggregate. The second thing it does is take SIZEOF of that aggregate, compare it with zero and return the logical code. The aggregate is a local and is dropped once the code is computed, so the information a caller would need to repair the model never leaves the method. run only turns code 1 into the string "WR1".

The fix that fits the code is to split rWr1 at the point where the violations aggregate is complete. The first half becomes a public method, wr1Violations, that returns the aggregate. rWr1 calls it and keeps its comparison with zero as it is, so its result cannot drift from the list the new method reports. Both come from the same traversal.

I considered keeping the last violations in a field that rWr1 fills and a getter reads. That makes results depend on call order and on which context ran last, and the class already has a static field with its own sharing rules. A method that computes the aggregate for the given context is simpler and carries no state apart from the existing _already_initialized flag and the cached class handle. init moves into wr1Violations, so both public ways in still trigger it once.

The aggregate comes in two special shapes. When the domain's instance aggregate reports actual Java type 11, the loop is skipped and violations is unset. The new method returns it unset, and the count method gives -1 because no honest number exists. That 11 means unset is inferred from the existing test on instances and probably holds for violations after unset() too. Checking that is worth a test. The other shape comes from the existing branch for an EArray_type declared type. There a passing instance is unset and still added, so positions stay aligned. The aggregate then holds unset members for fonts that pass. The count method skips members whose actual Java type is 11, so it counts only real offenders. The javadoc of wr1Violations says callers must expect such holes in the array case. rWr1's SIZEOF keeps counting every member as it does today, because its result must not change. The domain aggregate from getInstances is probably a set anyway, so the array branch rarely matters.

An example: a domain has three pre_defined_text_font instances, two of which also carry the draughting subtype. Today the loop records the third font, SIZEOF gives 1, the equality with 0 is false, and run adds "WR1". The caller learns nothing more. With the split, rWr1 and run give exactly that. wr1Violations returns an aggregate holding the third font, and wr1ViolationCount returns 1. If all three carry the subtype, the aggregate is empty, the count is 0, and rWr1's result is unchanged.

The file header comment describes what rWr1 gathers and returns. It gains a sentence saying the gathered instances are now also exposed. The comment on the violations local, which says it starts empty and receives each failing member, stays true inside wr1Violations. The run javadoc gains a pointer to wr1Violations for callers who need more than the rule name. That is a doc change only. run's body is untouched.

Nothing else in the program needs to change. rWr1 and run keep their names, signatures and return values, and the new methods are additions. The Class.forName caching stays where it is, inside the traversal, with the same NoClassDefFoundError rethrow.

A test should cover three cases. A domain with mixed fonts should give rWr1 the same code as before, and wr1Violations should contain exactly the fonts without the draughting subtype. An all-draughting domain should give an empty aggregate and a count of 0. An unset instance aggregate should give a count of -1. If an array-typed instance aggregate can be built, it should show that unset placeholders are not counted.

The new code uses only calls the file already makes on Value: getActualJavaType, getMemberCount and getByIndex. No imports change.

@@ -3,7 +3,8 @@
  * DRAUGHTING_PRE_DEFINED_TEXT_FONT among its types. rWr1 finds the instances through an entity
  * class that is loaded on first use and cached statically. It gathers the instances whose type
  * list lacks that name and returns the logical code of "violation count equals zero". run adds
- * "WR1" to msg when that code is 1.
+ * "WR1" to msg when that code is 1. The gathered instances themselves are available through
+ * wr1Violations, and wr1ViolationCount gives their number, so callers can see which fonts fail.
  */
 package quarafen.SExplicit_draughting;
 
@@ -30,7 +31,13 @@
         this._already_initialized = true;
     }
 
-    public int rWr1(SdaiContext context) throws SdaiException {
+    /**
+     * Returns the pre_defined_text_font instances of the context's domain that break WR1, in an
+     * aggregate of the same kind as the domain's instance aggregate. The result is unset when
+     * the instance aggregate is unset. For an array-typed aggregate, positions of passing
+     * instances hold unset members so that indices stay aligned.
+     */
+    public Value wr1Violations(SdaiContext context) throws SdaiException {
         init(context);
         Value instancesHolder = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
@@ -73,6 +80,11 @@
         } else {
             violations.unset();
         }
+        return violations;
+    }
+
+    public int rWr1(SdaiContext context) throws SdaiException {
+        Value violations = wr1Violations(context);
         Value resultValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value emptyCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value sizeHolder = Value.alloc(ExpressTypes.INTEGER_TYPE);
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Returns rWr1's logical code unchanged and names WR1 in msg only for code 1.
+     * Returns rWr1's logical code unchanged and names WR1 in msg only for code 1. Use
+     * wr1Violations to find the instances behind a failure.
      */
     public int run(SdaiContext context, A_string msg) throws SdaiException {
         int result;
@@ -96,4 +109,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many instances break WR1, or -1 when the domain's instance aggregate is unset
+     * and no count can be given. Unset placeholder members of an array aggregate are not counted.
+     */
+    public int wr1ViolationCount(SdaiContext context) throws SdaiException {
+        Value violations = wr1Violations(context);
+        if (violations.getActualJavaType() == 11) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 1; i <= violations.getMemberCount(); i++) {
+            if (violations.getByIndex(i).getActualJavaType() != 11) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
